The member-side group info test only walks the path where the member confirms leaving. Nothing checks the other branch of the exit question: a member who opens it and then backs out. If dismissing the dialog still sent the exit, or left the screen unable to ask again, no test would notice. I want a second scenario for this. A member opens the exit question, dismisses it without confirming, and should still be in the group with the title unchanged. That member should then still be able to leave properly.

Today the test class has one scenario, memberInvitesAndExits. It builds a group owned by Olga with the logged-in user as the second member. It opens GroupInfoJoinActivity and checks the title, intro and grid. Then it invites a friend, clicks info_join_exit, and confirms through group_exit_sure on ShadowDialog.getLatestDialog(). After that it checks that g.members no longer holds the member and that the local group list has lost the group. Leaving is a destructive action behind a confirmation dialog, and only the confirming half of that dialog is tested.

The gap I want to close is the other half. A dialog whose dismissal still fires the exit request, or a screen whose exit button stops working after one dismissal, would pass the current test. Both would be real bugs for a user who taps "exit" by mistake. The test should show that dismissing changes nothing on the server side. It should also show that the same screen can still carry out the exit afterwards.

To dismiss the dialog I use Dialog.dismiss() on the object from ShadowDialog.getLatestDialog(). I considered clicking a cancel button instead, but the only dialog view id this test knows is group_exit_sure. Guessing another id would tie the test to a layout detail I have not confirmed. dismiss() is also what a tap outside the dialog or a back press ends in, so it is the closest general stand-in for backing out. Holding the dialog in a local variable needs an import of android.app.Dialog.

The new scenario needs the same setup as the existing one. That is a group built with the "8" + me prefix and Olga first in the member order, a login as the member, and the activity built with the groupId extra. Copying those eight lines would duplicate the comment that explains why the prefix and order matter. So I move that setup into two private helpers. One puts the group into the store and logs the member in. The other builds and sets up the activity for a group. The existing test calls them in place of its inline lines, and its checks stay exactly as they are. The comment about the "8" prefix moves with the code it explains.

The new test, memberCancelsExitAndStays, creates Olga and Mia only, since no friend is needed. It opens the screen and clicks info_join_exit. It asserts that the dialog is showing and that the member is still in g.members before anything is confirmed. Then it dismisses the dialog and asserts that the dialog is no longer showing. It checks that both Olga and the member are still in g.members and that the title still reads "Choir(2)". Finally it clicks info_join_exit again and confirms with group_exit_sure on the latest dialog. At that point the member must be gone from g.members while Olga stays.

For the two-member choir, the present code checks the title "Choir(2)" only before any exit attempt, and after exit it checks containsKey(me) is false. Under the new lines the same test still does that. The second test adds a state after a dismissed dialog where containsKey(me) must be true and the title must still be "Choir(2)", followed by containsKey(me) being false after the second, confirmed attempt.

There are a few edge cases. If the activity reuses one dialog instance, getLatestDialog() after the second click still returns it, and clicking group_exit_sure on it works the same way. If the activity creates a new dialog, getLatestDialog() returns the new one. Either way the final step is sound. tearDown already logs out after each test, so the second test starts from a clean login. The group id is derived from the member's id, so the two scenarios do not share a group, assuming newUser hands out fresh ids as it probably does.

The file header says the screen runs "as one scenario", which becomes false. I reword it to describe two scenarios and add a sentence for the dismissed exit. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
- * Runs a member's side of the group info screen as one scenario. A group owned by Olga, with the
+ * Runs a member's side of the group info screen in two scenarios. A group owned by Olga, with the
  * logged-in user as the second member, is put into the stub store. The screen is checked for its
  * title with member count, its intro and its grid. The member then invites a friend and leaves.
- * The final checks cover both the server's member map and the app's local group list.
+ * The final checks cover both the server's member map and the app's local group list. A second
+ * scenario opens the exit question, dismisses it without confirming, and checks that the member is
+ * still in the group and can still leave afterwards.
  */
 package com.mivira.skysay.ui.activity.group;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -42,14 +45,8 @@
     public void memberInvitesAndExits() {
         String olga = TestApp.newUser("Olga"), me = TestApp.newUser("Mia"), dan = TestApp.newUser("Dan");
         GroupSendActivityTest.befriend(me, dan);
-        // The "8" prefix and the member order make Olga the owner and the logged-in user an
-        // ordinary member.
-        Store.Group g = GroupSendActivityTest.group("8" + me, "Choir", olga, me);
-        TestApp.login(me, "123456");
-
-        GroupInfoJoinActivity info = Robolectric.buildActivity(GroupInfoJoinActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GroupInfoJoinActivity.class).putExtra("groupId", g.jid))
-                .setup().get();
+        Store.Group g = choirWithMember(olga, me);
+        GroupInfoJoinActivity info = open(g);
         assertEquals("Choir(2)", ((TextView) info.findViewById(R.id.titleTv)).getText().toString());
         // The group helper copies the name into the description, so the intro reads the same as
         // the name.
@@ -77,4 +74,41 @@
             assertFalse("gone from my groups", g.jid.equals(local.getId()));
         }
     }
+
+    @Test
+    public void memberCancelsExitAndStays() {
+        String olga = TestApp.newUser("Olga"), me = TestApp.newUser("Mia");
+        Store.Group g = choirWithMember(olga, me);
+        GroupInfoJoinActivity info = open(g);
+
+        info.findViewById(R.id.info_join_exit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("exit asks first", confirm.isShowing());
+        assertTrue("nothing sent before confirming", g.members.containsKey(me));
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        assertTrue("still in the group", g.members.containsKey(me));
+        assertTrue(g.members.containsKey(olga));
+        assertEquals("Choir(2)", ((TextView) info.findViewById(R.id.titleTv)).getText().toString());
+
+        // Backing out once must not stop the member from leaving later.
+        info.findViewById(R.id.info_join_exit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.group_exit_sure).performClick();
+        assertFalse("left the group", g.members.containsKey(me));
+        assertTrue(g.members.containsKey(olga));
+    }
+
+    private static Store.Group choirWithMember(String olga, String me) {
+        // The "8" prefix and the member order make Olga the owner and the logged-in user an
+        // ordinary member.
+        Store.Group g = GroupSendActivityTest.group("8" + me, "Choir", olga, me);
+        TestApp.login(me, "123456");
+        return g;
+    }
+
+    private static GroupInfoJoinActivity open(Store.Group g) {
+        return Robolectric.buildActivity(GroupInfoJoinActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GroupInfoJoinActivity.class).putExtra("groupId", g.jid))
+                .setup().get();
+    }
 }
